Before cancelling the last authorisation, the app checks whether the basket still matches the one that was authorised. This check goes wrong when several items share a title, and it ignores authorised items that have since left the basket. An unchanged basket can be cancelled needlessly, while a changed one can be reported as already reauthorised. The check should account for every item on both sides.

isBasketChanged walks the current basketItems and, for each one, takes the first item in initialAuthorisedBasket with the same title. Nothing records that a reference item has already been used, so every item with a repeated title is compared with the same first entry. The loop also runs only over the current items, so a reference item with no current counterpart is never looked at. The answer matters because cancelLastAuth sends ReAuthRequestSuccessEvent straight away when the basket counts as unchanged. A wrong false therefore tells the user that the new split is authorised when it is not, and a wrong true starts a cancellation nobody needs.

Two baskets show both directions. Suppose the reference holds two items titled "Bread", with amountAuth 100 and 200, and the current basket is identical. Today the second "Bread" is compared with the first reference entry, 200 against 100, and the method returns true. Now suppose the reference has "Bread" with 100 on the certificate and another "Bread" with 0 on the certificate and 100 in cash, and the user moves the second one fully to the certificate. Today both current items equal the first reference entry, so the method returns false and the change is lost. With one-to-one pairing, the first basket gives false and the second gives true, because 100 is compared with 0.

I will copy the reference items into a working list and remove each one as it is paired. The first current "Bread" then takes the first reference "Bread", the second takes the second, and whatever remains at the end is an item missing from the current basket, which also counts as a change. The list has to be a copy, since removing entries from initialAuthorisedBasket itself would spoil the next comparison. An absent reference becomes an empty list, so a non-empty current basket still counts as changed and an empty one still does not.

Comparing strictly by index would be shorter, but it would report a change whenever differently titled items merely came in another order, which today's title lookup tolerates. Adding amount or code to the lookup key would not help either, because two items can agree on those as well. Pairing in order does assume that items with the same title keep their relative order between the two baskets. That is probably so, but it should be checked where the lists are built. I leave the exact Double comparison of the three amounts as it is, since tolerance is a separate question.

For baskets with unique titles and the same set of items, the result does not change. Tests should pin down the two "Bread" baskets, a reference item that is absent from the current basket, and a reordered basket with unique titles that still counts as unchanged. It is also worth running the check twice in a row to prove that the reference survives. The comments describing the old matching need to follow the new rule, including the one in cancelLastAuth.

@@ -214,8 +214,8 @@
             sendEvent(LastAuthCancellationSuccessfulApiEvent())
         } else {
             Log.d(TAG, "Found successful authorisation. TransactionId = ${successfulAuthorisation.transactionId}")
-            // When no item's split has changed, this reports reauthorisation success without any
-            // network request.
+            // When the items are the same and no item's split has changed, this reports
+            // reauthorisation success without any network request.
             if (!isBasketChanged()) {
                 Log.d(TAG, "Basket was not changed. Skip reauthorisation")
                 sendEvent(ReAuthRequestSuccessEvent())
@@ -352,29 +352,33 @@
         }
     }
 
-    // Compares the current basket with the one saved at the first authorisation, matching items by title
+    // Compares the current basket with the reference copy, pairing items one to one by title
     private fun isBasketChanged(): Boolean {
         Log.d(TAG, "Check whether basket has changed...")
-        // Only current items are checked, so an item present only in the reference copy does not
-        // count as a change. With duplicate titles the first match is used, and amounts are
-        // compared with exact Double equality.
+        // Each reference item is paired at most once, so items sharing a title are compared in
+        // their order. Amounts are compared with exact Double equality.
         val currentAuthBasket = authorisedBasket.value!!
+        // A separate list, because pairing removes items and the reference copy must stay whole.
+        val unpairedItems = initialAuthorisedBasket?.basketItems.orEmpty().toMutableList()
         currentAuthBasket.basketItems.forEach { item ->
-            val editedItem = initialAuthorisedBasket?.basketItems?.firstOrNull {
-                it.title == item.title
-            }
-            if (editedItem == null) {
+            val pairIndex = unpairedItems.indexOfFirst { it.title == item.title }
+            if (pairIndex == -1) {
                 Log.d(TAG, "Missing item: ${item.title}")
                 return true
-            } else {
-                val isSumRemain = editedItem.amountAuth == item.amountAuth
-                        && editedItem.amountCash == item.amountCash
-                        && editedItem.amountCard == item.amountCard
-                if (!isSumRemain) {
-                    Log.d(TAG, "At least one item has changed: ${item.title}")
-                    return true
-                }
-            }
+            }
+            val initialItem = unpairedItems.removeAt(pairIndex)
+            val isSumRemain = initialItem.amountAuth == item.amountAuth
+                    && initialItem.amountCash == item.amountCash
+                    && initialItem.amountCard == item.amountCard
+            if (!isSumRemain) {
+                Log.d(TAG, "At least one item has changed: ${item.title}")
+                return true
+            }
+        }
+        // Whatever is left was in the reference copy but is no longer in the current basket.
+        if (unpairedItems.isNotEmpty()) {
+            Log.d(TAG, "Items no longer in basket: ${unpairedItems.size}")
+            return true
         }
         Log.d(TAG, "Nothing has changed")
         return false
